Tapping a row in the top-level industry list runs through one long handler. It looks up the same row again for each value, fills the event and the bundle inline, and picks the next screen with a negated test on a category name buried in the condition. Both tap handlers also assemble their monitoring arguments by hand. This makes the routing rule hard to read and easy to break. Make the tap handling short and direct, with the rule for the three-level category stated once and plainly. Screens opened, data passed and monitoring reports must stay the same.

The row handler mixes four jobs in one body. It gathers its arguments into a list for MobileDispatcher, reads the tapped category, packs an IndustryEvent and the children into a Bundle, and decides which screen comes next. None of these is hard alone, but a reader has to hold all of them together to answer the simple question of where a tap leads.

The clearest symptom is the lookup. The expression dataBeen.get(i) stands four times: for the children, for the name, for the code, and again for the name in the condition. All four have to mean the same row, and only careful reading confirms that they do. Looking the row up once into a local named selected makes that fact part of the code, and everything after it speaks about the chosen category instead of a list position.

The second symptom is the branch. The present test negates a contains call on a literal, so the ordinary case comes first and the exceptional one sits in the else. The comment above it explains that only one category has a third level and must go through the second-level list first, which is the opposite way round from the condition. I want the code to say what the comment says, so I ask positively whether the category has a third level and send it to ChooseTypeTwoActivity in that case.

The category text itself moves to a private constant beside the intent keys. I keep it separate from THREE_INDUSTRY on purpose. That one is a title string which ChooseTypeTwoActivity puts in the bundle it forwards, while this one is matched against a category name. They both concern the third level, but they serve different ends, and the name THREE_LEVEL_CATEGORY together with its comment should keep them apart. It stays private because nothing outside needs it.

The match remains a contains call and does not become equals. Tightening it looks tempting, yet it would change the route for any name that carries the text with something before or after it. I do not know that the supplied names are always exact, so that is a question about data and not part of a simplification.

Take a tapped row whose name is 创意/设计 and whose code renders as 12. Under the present lines contains gives true, the negation gives false, and the else opens ChooseTypeTwoActivity with the event and the children and no title. Under the new lines hasThirdLevel gives true and the first branch opens the same activity with the same two extras. The event holds the parent name 创意/设计 and the parent id "12" both times.

Now take a row named 教育 with a code that renders as 7. Today contains gives false, the negation gives true, the title 二级行业 goes into the bundle and ChooseIndustryTypeActivity opens. With the new lines hasThirdLevel gives false, the else runs, and the same title and the same activity follow. The parent id is "7" in both versions, because I keep the concatenation with an empty string and do not swap in another conversion.

Packing the data splits into two small helpers. One creates the event from the category, the other puts that event under BEAN and the children under EXTRA. Those two keys are a contract: ChooseTypeTwoActivity reads the event back with BEAN from its intent, so neither the key nor the type of the value may move. The title stays out of the helper, since only one of the two routes carries it and the comment explaining that belongs next to the branch.

I consider having one helper choose the target class and return it, so that the handler makes a single gotoActivity call. It reads worse, because the title would then need a second test of the same condition or a side effect hidden inside the chooser. Two plain branches, each with its own call, are shorter to follow.

For monitoring, both handlers create an ArrayList and add their parameters one at a time. A varargs helper can do that in one place. I copy the result of Arrays.asList into a new ArrayList, because Arrays.asList alone returns a fixed-size list and the dispatcher, which I would still have to check, might add to what it receives. Today it gets an ordinary growable ArrayList, and it should continue to get one.

The explicit Integer.valueOf and Long.valueOf calls can go, since passing an int and a long to an Object varargs parameter boxes them to the same types. A tap on position 3 with id 3 still yields the adapter view, the row view, an Integer 3 and a Long 3, in that order. In onClick the argument is typed View, so even a null would arrive as one null element and not as a null array. The class path, method name and descriptor strings stay beside each handler exactly as they are, because they are what gets reported and probably have to match what a service expects.

Failure behaviour deserves a look as well. A position outside the list still throws from the first get, before any bundle exists. A category without a name still fails at the contains call, after the bundle is packed and before any screen opens. Missing children are still put as a null extra, and a children list that is not Serializable still fails at the cast. The one internal shift is that the children are read after the event is filled and no longer before, which only matters if those getters have side effects, and for a bean they probably do not.

A test should pin the two routes: one row whose name contains the special text and one whose name does not, checking the target activity, the event's parent name and id, the children extra, and that the title is present only on the second route. A name with extra text around the special part is worth a case too, since it guards the contains match. For the monitoring side, it is enough to check that the row handler passes four arguments in order, with the position as an Integer and the id as a Long, and that the back tap passes the single view.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTypeOneActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -40,6 +41,11 @@
     public static final String TWO_INDUSTRY = "二级行业";
     public static final String THREE_INDUSTRY = "三级行业";
     public static final String BEAN = "industry";
+
+    /**
+     * Text in the name of the one top-level category that has a third level below its children.
+     */
+    private static final String THREE_LEVEL_CATEGORY = "创意/设计";
 
     @BindView(R.id.choose_type_lv)
     ListView listview;
@@ -81,6 +87,49 @@
 
     }
 
+    /**
+     * Packs what the next screen needs to know about the tapped category: its name and code as an
+     * IndustryEvent under BEAN, and its children under EXTRA.
+     */
+    private Bundle createSelectionBundle(CategoryBean.DataBean selected) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BEAN, createIndustryEvent(selected));
+        bundle.putSerializable(EXTRA, (Serializable) selected.getSubFrontCategorys());
+        return bundle;
+
+    }
+
+    private IndustryEvent createIndustryEvent(CategoryBean.DataBean selected) {
+
+        IndustryEvent industryEvent = new IndustryEvent();
+        //记录选中的一级行业
+        industryEvent.setParent(selected.getName());
+        industryEvent.setParentId(selected.getCodeX()+"");
+        return industryEvent;
+
+    }
+
+    /**
+     * Tells whether the category has to go through the second-level list before its last level.
+     */
+    private boolean hasThirdLevel(CategoryBean.DataBean selected) {
+
+        //只有创意/设计有三级行业，需先进二级行业列表
+        return selected.getName().contains(THREE_LEVEL_CATEGORY);
+
+    }
+
+    /**
+     * Collects the arguments of a listener call, in order, for MobileDispatcher. The copy keeps the
+     * list growable, which the result of Arrays.asList is not.
+     */
+    private List<Object> listenerArguments(Object... arguments) {
+
+        return new ArrayList<>(Arrays.asList(arguments));
+
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares its layout with ChooseTypeTwoActivity, so both bind the same list and title view
@@ -91,8 +140,7 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
-        List<Object> list = new ArrayList<>();
-        list.add(v);
+        List<Object> list = listenerArguments(v);
         MobileDispatcher.monitorListener(list, "com/braderex/app/membercentre/act/ChooseTypeOneActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
 
@@ -108,38 +156,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        List<Object> list = new ArrayList<>();
-        list.add(adapterView);
-        list.add(view);
-        list.add(Integer.valueOf(i));
-        list.add(Long.valueOf(l));
+        List<Object> list = listenerArguments(adapterView, view, i, l);
         MobileDispatcher.monitorListener(list, "com/braderex/app/membercentre/act/ChooseTypeOneActivity", "onItemClick",
                 "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 
         // Position i indexes dataBeen directly, which lines up with the rows because the adapter
         // was given this same list.
-        List<CategoryBean.DataBean> dataBean = dataBeen.get(i).getSubFrontCategorys();
+        CategoryBean.DataBean selected = dataBeen.get(i);
+        Bundle bundle = createSelectionBundle(selected);
 
-        IndustryEvent industryEvent = new IndustryEvent();
-        //记录选中的一级行业
-        industryEvent.setParent(dataBeen.get(i).getName());
-        industryEvent.setParentId(dataBeen.get(i).getCodeX()+"");
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BEAN, industryEvent);
-        bundle.putSerializable(EXTRA, (Serializable) dataBean);
-
-        //只有创意/设计有三级行业，需先进二级行业列表
-        if (!dataBeen.get(i).getName().contains("创意/设计")) {
-
+        if (hasThirdLevel(selected)) {
+            gotoActivity(ChooseTypeTwoActivity.class, bundle);
+        } else {
             // The title is put in the bundle only on this branch; ChooseTypeTwoActivity sets its
             // own header text in init.
             bundle.putString("title", TWO_INDUSTRY);
             gotoActivity(ChooseIndustryTypeActivity.class, bundle);
-
-        } else {
-            gotoActivity(ChooseTypeTwoActivity.class, bundle);
-
         }
     }
 }
